When a user sorts the message table by clicking a column header, the rows are reordered underneath the selection. The selection is tracked by row position, not by message. So after a sort, the highlighted rows (if any stay highlighted) hold different messages than the ones the user picked, and the row they were working on can scroll out of sight. Replacing the table's data has the same problem. The messages a user has selected should stay selected through a sort or a data refresh, and after a sort the focused message should stay in view.

Today the header click handler in `ColumnListener` does several things in order. It sets the model's sort column, pushes the sort icons into every header renderer, repaints the header, calls `tableModel.sortData()`, and then tells the table about the change with `tableChanged(new TableModelEvent(tableModel))` followed by `repaint()`. Nothing in that sequence restores the selection, which `tableChanged` clears on a whole-table event. The `ListSelectionModel` behind a `JTable` only stores row indices. Whatever it still holds after a whole-table update event therefore refers to positions, and after `sortData()` those positions hold other messages. With multi-interval selection turned on in the constructor, a user can pick a handful of messages, sort, and end up with none of them highlighted.

A small example shows it. Suppose the model's data is A, B, C, D in rows 0 to 3. The user selects rows 1 and 3 (B and D), with row 3 as the lead. A sort that reverses the order produces D, C, B, A. Rows 1 and 3 lose their highlight, and they now show C and A. After the change, the table looks up where B and D went, which is rows 2 and 0. It selects exactly those rows, makes row 0 the lead again because that is where D now sits, and scrolls row 0 into view.

`setTableModelData` has the same weakness. It simply hands the new list to `tableModel.setData(messages)`. The model probably fires its own change event from there. Either way, the selection is again index-based and says nothing about which messages were chosen. A refresh that inserts one message near the top shifts every selected row by one.

The fix has to work in terms of messages rather than rows. The only way this class reaches the row objects is through `tableModel.getData()`. I assume, as the existing `getTableModelData` accessor suggests, that the list's order is the row order once `sortData()` has run; that is probably how the model serves `getValueAt`. The plan has three parts. I capture the messages behind `getSelectedRows()` before the data moves. I then let the model do its work. Afterwards I walk the model's list once and select every row whose message was in the captured set.

For the capture I add a public `getSelectedMessages()` that returns the selected messages in row order as a raw `ArrayList`, matching the raw collections this class already uses. It also gives the callers that already work with `getTableModelData()` a direct way to act on what the user picked. It skips indices outside the data list, so a selection that somehow outlives a shrink does not throw. The lead message is captured separately through a private `getLeadMessage()`. It reads the selection model's lead index and returns null unless that row is really selected, because a lead on an unselected row carries no intent worth restoring.

For the restore I considered a per-message `indexOf` against the new list. That costs selected-count times row-count comparisons, and a select-all on a large mailbox makes that quadratic. A `HashSet` built from the captured messages lets one pass over the data decide every row. In the sort case the set holds the very same objects the model reorders, so lookups succeed by identity whatever the message class's `equals` and `hashCode` look like. In the refresh case the new list may hold fresh objects. Then the restore matches only if the message type defines equality; otherwise it falls back to matching by identity, which at worst leaves nothing selected. That is no worse than today.

While walking the rows I collect contiguous runs and add each run with one `addRowSelectionInterval` call instead of one call per row. I also wrap the whole restore in `setValueIsAdjusting(true)` / `false` inside a try/finally. Selection listeners that ignore adjusting events then see one settled change instead of a burst of intermediate states, including the brief moment after `clearSelection()` when nothing is selected. The finally matters because the method returns early when nothing was captured.

The lead needs special care. `addRowSelectionInterval` moves the lead and anchor to the interval it was given, so after the run-based pass the lead sits at the end of the last run, which is arbitrary. Re-adding the lead message's row as a single-row interval at the end leaves the set of selected rows unchanged, because it is already selected, and puts the lead back on that message. Keyboard navigation and shift-click extension then continue from where the user was.

Scrolling is where the sort and refresh paths differ. After a header click the user expects to keep looking at the message they were on, and the sort may have sent it far away. So the sort path scrolls the lead row into view with `scrollRectToVisible(getCellRect(leadRow, 0, true))`. A data refresh, though, may arrive while the user is reading elsewhere in the list. Yanking the viewport back to the lead on every refresh would be worse than the current behaviour. So the restore takes a flag, and only the sort passes true.

For `setTableModelData` I keep the fast path exactly as it is. When nothing is selected it just calls `setData` and returns, so callers that refresh an unselected table see no difference at all. Only when something is selected does it capture, set the data and restore without scrolling.

In the click handler the capture has to happen before `tableModel.sortData()`. The restore has to come after `tableChanged(...)`, because that event is what makes the view reload rows and may itself disturb the selection. Restoring first would risk having the event undo the work. The timing printout now also covers the restore. That is honest enough for a measurement labelled as the refresh after sorting, and I leave its text alone. I also update the class comment, which describes the click as sorting and redrawing, and add a short note at the selection-mode setup so the reader knows the multi-selection survives sorts and refreshes.

There are some edge cases. Duplicate messages in the data, meaning the same object or equal objects in two rows, will both be selected if one was, since the set cannot tell them apart. The lead goes to the first such row. I accept that, because message lists should not normally repeat an entry. A null message in the list is fine as well, since `HashSet` accepts null and the lead comparison is only done when the lead message is non-null. The row bound is the smaller of the data size and `getRowCount()`, so a model whose list and row count briefly disagree cannot push the selection past the last row. The new methods use `tableModel` just like the existing accessors, so, as with them, they are only meaningful on a table built with the two-argument constructor.

A test should build the table over four distinct message objects and select two non-adjacent rows with the lead on one of them. It should then trigger a sort that reorders them and assert that `getSelectedMessages()` returns the same two objects and that the lead index points at the lead message's new row. A second case should call `setTableModelData` with a list that shifts the selected messages down by one row and check that they stay selected. A third should confirm that a refresh with nothing selected leaves the selection empty and the scroll position untouched.

@@ -2,8 +2,10 @@
  * Message table backed by a MessageTableModel. The two-argument constructor builds the model,
  * hides the grid, allows multi-row selection, installs a header renderer per column and fixes the
  * column order. Clicking a header sets the model's sort column, refreshes every header icon, sorts
- * the data and redraws all rows. Data access goes through the model, and the no-argument
- * constructor builds none.
+ * the data and redraws all rows; the messages that were selected before the sort are selected
+ * again at their new rows and the focused one is scrolled into view. Replacing the data keeps
+ * the selected messages selected as well. Data access goes through the model, and the
+ * no-argument constructor builds none.
  */
 package com.oblato.adminui.util;
 
@@ -12,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -48,6 +51,8 @@
 	    setShowGrid(false);
 	    Dimension oldIntercellSpacing = getIntercellSpacing();
 	    setIntercellSpacing(new Dimension(0, oldIntercellSpacing.height));
+	    // The selection is tracked by message, not by row: sorting and data refreshes restore it
+	    // at whatever rows the selected messages end up on.
 	    setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    
 	    
@@ -74,7 +79,29 @@
 	
 
 	public void setTableModelData(ArrayList messages) {
+		ArrayList selectedMessages = getSelectedMessages();
+		if (selectedMessages.isEmpty()) {
+			tableModel.setData(messages);
+			return;
+		}
+		Object leadMessage = getLeadMessage();
 		tableModel.setData(messages);
+		// A refresh must not move the viewport; only the selection is carried over.
+		restoreSelection(selectedMessages, leadMessage, false);
+	}
+
+	/**
+	 * Returns the messages behind the currently selected rows, in row order.
+	 */
+	public ArrayList getSelectedMessages() {
+		ArrayList selected = new ArrayList();
+		ArrayList data = tableModel.getData();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < data.size())
+				selected.add(data.get(rows[i]));
+		}
+		return selected;
 	}
 	
 	public void setMessageCount(int count){
@@ -115,10 +142,63 @@
 		return String.class;
 	}
 
+	/**
+	 * Returns the message on the lead row, or null when the lead row is not selected.
+	 */
+	private Object getLeadMessage() {
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		ArrayList data = tableModel.getData();
+		if (lead < 0 || lead >= data.size() || !isRowSelected(lead))
+			return null;
+		return data.get(lead);
+	}
+
 	private void jbInit() throws Exception
 	{
 
 	}
+	/**
+	 * Selects every row whose message is in the given list and puts the lead back on the row of
+	 * leadMessage, optionally scrolling that row into view.
+	 */
+	private void restoreSelection(ArrayList messages, Object leadMessage, boolean scrollToLead) {
+		ListSelectionModel selectionModel = getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			clearSelection();
+			if (messages.isEmpty())
+				return;
+			HashSet wanted = new HashSet(messages);
+			ArrayList data = tableModel.getData();
+			int rowCount = Math.min(data.size(), getRowCount());
+			int leadRow = -1;
+			int start = -1;
+			for (int row = 0; row < rowCount; row++) {
+				Object message = data.get(row);
+				boolean keep = wanted.contains(message);
+				if (keep && start < 0)
+					start = row;
+				if (!keep && start >= 0) {
+					addRowSelectionInterval(start, row - 1);
+					start = -1;
+				}
+				if (keep && leadRow < 0 && leadMessage != null && leadMessage.equals(message))
+					leadRow = row;
+			}
+			if (start >= 0)
+				addRowSelectionInterval(start, rowCount - 1);
+			if (leadRow >= 0) {
+				// Re-adding the already selected lead row moves the lead back to it without
+				// changing which rows are selected.
+				addRowSelectionInterval(leadRow, leadRow);
+				if (scrollToLead)
+					scrollRectToVisible(getCellRect(leadRow, 0, true));
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
 	class ColumnListener extends MouseAdapter{
 		  public void mouseClicked(MouseEvent ev) {
 			TableColumnModel colModel = getColumnModel();
@@ -146,9 +226,14 @@
 			getTableHeader().repaint();
 			// Sorting happens after the header repaint; a TableModelEvent built from the model
 			// alone marks all rows as changed, so the view reloads them.
+			// The selection model only knows row indices, so remember the selected messages
+			// before the rows move and select them again at their new rows afterwards.
+			ArrayList selectedMessages = getSelectedMessages();
+			Object leadMessage = getLeadMessage();
 			tableModel.sortData();
 			double t1 =  System.currentTimeMillis();
 			tableChanged(new TableModelEvent(tableModel));
+			restoreSelection(selectedMessages, leadMessage, true);
 			repaint();
 			double t2 = System.currentTimeMillis();
 			System.out.println("table refresh time after sorting" + (t2-t1));
